The WeChat sharing test has only one person asking, so it would still pass if sharing with one asker also answered everyone else. It should show that picking one asker shares the id with that person alone and leaves another person's ask open.

The WeChat test registers one asker and one owner, files one ask with cate 2, picks that asker in the list and ends by checking that wechat_status is 2 for the asker. With a single asker, "shared with the person picked" and "shared with everybody who asked" give the same result. The test also says nothing about the ask itself, so an ask that stayed open after the share would go unnoticed.

I put a second asker into this same test instead of writing a new one. The saved id, the walk to the share screen and the single pick are exactly what the case needs, and a separate test would repeat all of it. The second asker files the same kind of ask and is never picked. At the end I read the owner's page as that person sees it and expect a wechat_status other than 2. I use assertNotEquals because 2 is the only value the nearby lines give a meaning to; I don't want to pin a number for "still waiting" that I would be guessing.

I also read num from get_list for cate 2 and expect the string "1". That value catches errors both ways. If sharing wrongly answers both asks, the present check still sees 2 for the picked asker and passes, while the new one gets "0" and fails. If the picked ask is never closed, the present check passes again, while the new one gets "2". Only one ask closed and one left gives "1". This relies on num counting the open asks of the requested cate, which is how the file's opening comment treats get_list for the phone case, and probably holds for cate 2 as well.

The existing check on the picked asker stays as it is. The pick goes by nickname, so a second row in the list should not disturb it, though that depends on the shared pick helper and still has to be checked. The opening comment describes what is read back, so it should mention the second asker too.

@@ -3,11 +3,13 @@
  * replacement. Accounts, follows and asks are set up through ServerClient before the app opens.
  * The app is then opened as the owner, who shares with the asker through the UI. The result is
  * read back through f_posts as the asker sees the owner's page, and the first test also checks
- * that answering the ask leaves no open ask in get_list.
+ * that answering the ask leaves no open ask in get_list. The second test has two askers and checks
+ * that the one who was not picked is still waiting for an answer.
  */
 package com.Alnolio.wepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,9 @@
 		JSONObject kate = client.register("13800003504", "Kate35", "password35");
 		JSONObject liam = client.register("13800003503", "Liam35", "password35");
 		ask(client, kate, liam, 2, "Add me");
+		// Mona asks for the same id but is never picked, so her ask has to stay unanswered.
+		JSONObject mona = client.register("13800003505", "Mona35", "password35");
+		ask(client, mona, liam, 2, "Me too");
 		// Liam's WeChat id is saved directly through edit_number (cate 2). He then logs in again,
 		// so openMain gets the user as the server now returns it.
 		JSONObject number = ServerClient.auth(liam);
@@ -103,6 +108,13 @@
 		assertTrue(FanLetterTest.pick(host, host.settle(), "Kate35") == share);
 
 		assertEquals(2, userInfoSeenBy(client, kate, liam).getIntValue("wechat_status"));
+		// Only Kate was picked: Mona does not see the id as shared with her.
+		assertNotEquals(2, userInfoSeenBy(client, mona, liam).getIntValue("wechat_status"));
+		// One WeChat ask is left open for Liam. "0" would mean Mona's was answered along with
+		// Kate's, "2" that Kate's was not answered at all.
+		JSONObject list = ServerClient.auth(liam);
+		list.put("cate", 2);
+		assertEquals("1", client.post("/api/get_list", list).getJSONObject("datas").getString("num"));
 	}
 
 	/** asker asks owner for his number (get_number; cate 1 phone, 2 WeChat). */
